Rendering a whole page with the loader is clumsy today. The header, body and footer each have their own call, and all three calls need the same name, tag, active flag and title, while visible, left and right have to be passed to more than one of them. Nothing in the loader assembles a page or keeps its sections in order.

Callers should be able to ask for a full page, or a chosen subset of its sections, in one call and get them back either as a list or joined with a separator they pick. They should also be able to name those sections in a plain comma-separated setting, and render one page per title in a single step.

A composed page must always equal the sections rendered separately, so no existing output changes.

The loader already knows how to render the three parts of a page. The comment inside renderPage says so: renderPage, renderHeader and renderFooter each build a TextConfig from the same four leading arguments. They differ only in which TextConfig method receives the rest. What the loader does not do is put those parts together. A caller that wants a complete page has to make three calls, repeat name, tag, active and title in each, and pass visible, left and right to more than one of them. It then has to join the three strings itself, and each caller picks its own order and separator. That is the gap I want to close, and it sits squarely inside what this class is for.

I start with the shape of the request. A page is made of three sections, so a public Section enum with HEADER, BODY and FOOTER gives callers a typed way to say which parts they want. The declaration order of the enum also becomes the order in which sections appear. I add a DEFAULT_SEPARATOR of "\n" next to it, for callers that pass no separator of their own. Both sit right after the fields, where a reader looks for the class's vocabulary.

The composing methods come right after renderFooter. renderSectionList does the real work: it takes a set of sections plus the union of the arguments the three existing methods need, which are name, tag, active, title, visible, left, right, level, suffix, prefix and extra. It returns an unmodifiable list with one rendered string per requested section. renderSections joins that list with a caller-chosen separator, and renderDocument asks for all three sections with the default separator. renderTitledPages renders one composed page per title in a list and joins the pages with a second separator. That covers the case of a run of pages that share everything but their title.

The main design choice is how each section gets produced. One option is to build a single TextConfig and call buildHeader, composeToken and buildFooter on it in turn. That saves two constructions per page. But the class comment promises that every delegating call builds its helper afresh, so no helper state carries over between calls. I do not know that TextConfig has no mutable state, and sharing one instance could make a composed header differ from the header renderHeader returns on its own. So a private renderSection method at the end of the class switches on the section and calls renderHeader, renderPage or renderFooter with the shared arguments. Each section then still gets its own TextConfig. renderDocument's result is, by construction, exactly renderHeader, renderPage and renderFooter joined by "\n". That equality is the property a test should pin down.

Order is the next thing to guard. A caller may pass a HashSet, or an EnumSet built in any order. If I iterated the caller's set, the section order would depend on the set's implementation. renderSectionList therefore walks Section.values() and checks membership, so the output order is always header, body, footer. For example, a HashSet holding FOOTER and HEADER, with separator " | ", gives the header text, then " | ", then the footer text, and never the reverse.

Edge cases for the set: I reject a null or empty set with an IllegalArgumentException. A page with no sections is almost certainly a caller mistake, and returning an empty string would hide it. A separator of null falls back to DEFAULT_SEPARATOR. An empty separator is allowed and simply joins the sections directly. renderTitledPages applies the same null rule to both of its separators and rejects a null or empty title list for the same reason. A null title inside the list is passed through to renderSections unchanged, which is what a direct renderHeader call with a null title would do today.

I also want the sections to come from configuration text. A setting such as "header,footer" is a natural way to choose what a page shows, so a static sectionsFrom method turns a comma-separated string into an EnumSet. Each entry is trimmed and upper-cased with Locale.ROOT before Section.valueOf, so " Footer , header " works and the result does not depend on the default locale. A repeated name counts once because the result is a set. A null or blank string is rejected, and so is an unknown name, with the original valueOf exception kept as the cause. I split with a limit of -1 so trailing empty entries survive the split. That way "header," and "header,,body" both hit the empty-entry check instead of being silently accepted.

Today there is no composition at all, so any caller wanting header and footer makes two calls and concatenates the results by hand. With the new lines, sectionsFrom(" Footer , header ") yields a set containing HEADER and FOOTER. Passing that set to renderSections with " | " yields renderHeader's result, then " | ", then renderFooter's result. sectionsFrom("header,") throws an IllegalArgumentException naming the empty entry, and sectionsFrom("sidebar") throws one naming "sidebar".

For renderTitledPages, consider two titles "A" and "B", all three sections, a section separator of null and a page separator of "\f". The result is page A's header, body and footer joined by "\n", then "\f", then page B's three sections joined the same way. Each page equals what renderDocument gives for that title.

Nothing existing changes behaviour. The new methods only call renderHeader, renderPage and renderFooter, which keep their signatures and bodies. The fields are still untouched by every text method, so the field comment about the three fields stays true. The class comment's statement that helpers are built afresh on every call also stays true, which was the point of routing through the existing methods.

A few comments need attention. The class header gets a paragraph describing composed rendering, the order guarantee and the equality with separately rendered parts. The comment inside renderPage gets a sentence noting that renderSectionList goes through these methods. Anyone changing how a single section renders should know it also changes every composed page. The imports needed are ArrayList, Collections, EnumSet, List, Locale and Set from java.util, and the class has no imports today. String.join and the diamond operator need Java 8 at minimum. The switch in renderSection has a default branch that throws, so adding a fourth Section later without handling it fails loudly instead of quietly dropping the section.

Tests should cover several things. renderDocument must equal the three separate calls joined by "\n" for the same arguments. renderSections must keep header-body-footer order for a set built in reverse. A null separator must behave like the default and an empty one must join with nothing between. An empty or null set, an empty title list, a blank spec, an empty entry and an unknown name must each throw IllegalArgumentException. Parsing must ignore case and surrounding spaces. The returned list must reject modification.

@@ -6,8 +6,22 @@
  * helper afresh, so no helper state carries over between calls and the methods can be called in
  * any order. The inline methods chain concatenation, trim and length, then return, print or
  * compare the text.
+ *
+ * Besides rendering a page's header, body and footer one at a time, the loader can render any
+ * chosen subset of these sections in one call, either as a list or joined into a single text with
+ * a separator, and can repeat that for a list of page titles. The sections to render can also be
+ * named in a comma-separated text. Each section in such a call is produced by the same method that
+ * renders it alone, so a composed page always matches its separately rendered parts and always
+ * lists them as header, body, footer.
  */
 package com.brirero.mip38.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PageLoader {
     /**
@@ -17,6 +31,47 @@
     private int pageNumber;
     private String pageTitle;
     private boolean cacheEnabled;
+
+    /**
+     * The sections a page is made of. Composed output always lists them in this order, whatever
+     * order the caller names them in.
+     */
+    public enum Section {
+        HEADER,
+        BODY,
+        FOOTER
+    }
+
+    /**
+     * Placed between sections, and between pages, when the caller passes no separator of its own.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Turns a comma-separated list of section names such as "header,footer" into a set. Names are
+     * matched without regard to case and surrounding spaces, a repeated name counts once, and a
+     * null or blank list, an empty entry or an unknown name is rejected.
+     */
+    public static Set<Section> sectionsFrom(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("No sections given");
+        }
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        // A limit of -1 keeps trailing empty entries, so "header," is rejected rather than
+        // silently read as "header".
+        for (String entry : spec.split(",", -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty section name in: " + spec);
+            }
+            try {
+                sections.add(Section.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown section: " + name, e);
+            }
+        }
+        return sections;
+    }
 
     /**
      * Stores the values as given with no checks, so a null title is kept and later returned by
@@ -59,7 +114,8 @@
     public String renderPage(String name, String tag, boolean active, String title, String left, String right, int level, boolean visible, String suffix, String prefix) {
         // renderPage, renderHeader and renderFooter each build TextConfig from the same four
         // leading arguments. They differ only in which TextConfig method receives the remaining
-        // ones.
+        // ones. renderSectionList calls these three methods for the sections it is asked for, so
+        // a change here also changes the matching part of every composed page.
         return new TextConfig(name, tag, active, title).composeToken(left, right, level, visible, suffix, prefix);
     }
 
@@ -69,6 +125,60 @@
 
     public String renderFooter(String name, String tag, boolean active, String title, boolean visible, String left, String right, String extra, int level) {
         return new TextConfig(name, tag, active, title).buildFooter(visible, left, right, extra, level);
+    }
+
+    /**
+     * Renders header, body and footer in that order, joined by DEFAULT_SEPARATOR. The result equals
+     * renderHeader, renderPage and renderFooter called with the same arguments and joined by hand.
+     */
+    public String renderDocument(String name, String tag, boolean active, String title, boolean visible, String left, String right, int level, String suffix, String prefix, String extra) {
+        return renderSections(EnumSet.allOf(Section.class), DEFAULT_SEPARATOR, name, tag, active, title, visible, left, right, level, suffix, prefix, extra);
+    }
+
+    /**
+     * Renders the requested sections and joins them with the separator, which falls back to
+     * DEFAULT_SEPARATOR when null. An empty separator joins the sections directly.
+     */
+    public String renderSections(Set<Section> sections, String separator, String name, String tag, boolean active, String title, boolean visible, String left, String right, int level, String suffix, String prefix, String extra) {
+        List<String> parts = renderSectionList(sections, name, tag, active, title, visible, left, right, level, suffix, prefix, extra);
+        return String.join(separator == null ? DEFAULT_SEPARATOR : separator, parts);
+    }
+
+    /**
+     * Renders each requested section on its own and returns them in Section order, for callers
+     * that lay the parts out themselves. The list cannot be modified. A null or empty set is
+     * rejected, because a page with no sections has nothing to show.
+     */
+    public List<String> renderSectionList(Set<Section> sections, String name, String tag, boolean active, String title, boolean visible, String left, String right, int level, String suffix, String prefix, String extra) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        List<String> parts = new ArrayList<>();
+        // Walking Section.values() rather than the set fixes the order, so a HashSet or a set
+        // built in any order still yields header, body, footer.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                parts.add(renderSection(section, name, tag, active, title, visible, left, right, level, suffix, prefix, extra));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Renders one composed page per title, each built exactly as renderSections builds it for that
+     * title, and joins the pages with pageSeparator. Sections inside a page are joined with
+     * sectionSeparator. Both separators fall back to DEFAULT_SEPARATOR when null. A null or empty
+     * title list is rejected; a null title inside the list is passed on unchanged.
+     */
+    public String renderTitledPages(Set<Section> sections, String sectionSeparator, String pageSeparator, String name, String tag, boolean active, List<String> titles, boolean visible, String left, String right, int level, String suffix, String prefix, String extra) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("At least one title is required");
+        }
+        List<String> pages = new ArrayList<>();
+        for (String title : titles) {
+            pages.add(renderSections(sections, sectionSeparator, name, tag, active, title, visible, left, right, level, suffix, prefix, extra));
+        }
+        return String.join(pageSeparator == null ? DEFAULT_SEPARATOR : pageSeparator, pages);
     }
 
     public String describeLevel(boolean flag, boolean flag2, int level) {
@@ -295,4 +405,21 @@
         // Passes two fixed ints, two true flags and a literal to checkState.
         return new MessageFacade().checkState(561487, true, "v2^Q7A$IMyr|-p(NJ94IF", true, 518881);
     }
+
+    /**
+     * Produces one section by handing the shared arguments to the method that renders that
+     * section alone, so every section still gets its own freshly built TextConfig.
+     */
+    private String renderSection(Section section, String name, String tag, boolean active, String title, boolean visible, String left, String right, int level, String suffix, String prefix, String extra) {
+        switch (section) {
+            case HEADER:
+                return renderHeader(name, tag, active, title, visible, left, right);
+            case BODY:
+                return renderPage(name, tag, active, title, left, right, level, visible, suffix, prefix);
+            case FOOTER:
+                return renderFooter(name, tag, active, title, visible, left, right, extra, level);
+            default:
+                throw new IllegalArgumentException("Unsupported section: " + section);
+        }
+    }
 }
